When two errors arrive close together, for example a code 52 ad error followed by a code 57 video error, both error callbacks can report the second error. That happens whenever both are queued before the main thread gets to them. The first error is lost, so the listener cannot tell what actually failed.

Each error callback should receive the error of the event that triggered it, however many errors are queued in between. `lastError` should still hold the most recent error. Error messages queued on the handler without an error should behave as they do today.

Today `dispatchMessage` turns every event into a bare `sendEmptyMessage` call on `handler`. Codes 52 and 57 are the only ones with a payload. For those, it first writes `msg.payload` into the shared `lastError` field and then queues an empty message. On the main thread, `handleMessage` reads `dispatcher.lastError` when it handles case 52 or 57. If that is null, it substitutes `new AdError()`. The result is wrapped in a `PlaybackException` and passed to `onError` or `onVideoError`.

The field is read later than it is written, and both codes share it. The field comment already admits this: a second error stored before the first is handled makes both callbacks see the second one.

This is not a rare case. Errors tend to come in bursts, and the main looper may be busy. Suppose an ad error A arrives as code 52 and then a video error B arrives as code 57. Both are queued before the main thread runs. Today `onError` receives a `PlaybackException` around B and `onVideoError` also receives one around B. Error A never reaches anyone.

A second case is less obvious. A code 52 event with a null payload is followed by error B. The first callback is meant to get an empty `AdError`, but it picks up B instead.

What the listener should get is simple: the error that belongs to the event. Android's `Message` can carry an object, and `Handler.obtainMessage(what, arg1, arg2, obj)` builds one. So the error can travel inside the queued message instead of through a side channel. The file already uses `Handler` and `Message`, so nothing new has to be brought in.

I considered a small queue of pending errors on the dispatcher, or one field per code. A queue needs its own locking across threads. It can also drift out of step with the message queue if messages are removed or the handler's owner is collected. Separate fields per code only fix the cross-code case, since two code 52 errors in a row would still collide. Attaching the error to its own message ties the payload to exactly one delivery, and the looper's ordering does the rest.

There is one subtlety. `Message.obj` is null both when a null payload was attached on purpose and when someone called `sendEmptyMessage(52)` directly. `handler` is a public field, so code elsewhere may do exactly that. That is probably rare, but it is possible. I want those two cases to stay distinct.

In the first case, the event really had no error, and the callback should get an empty `AdError` as it does today. In the second case, nothing is attached and the old behaviour of reading `lastError` should apply. So I mark attached messages in `arg1` with a constant, `ERROR_ATTACHED`, equal to 1. `obtainMessage` and `sendEmptyMessage` both hand out messages with `arg1` at 0, so an unmarked message can never pass for a marked one.

The lookup logic becomes one private static helper on `EventHandler`, `errorFor(msg, dispatcher)`. If `msg.arg1` equals `ERROR_ATTACHED`, it takes `(AdError) msg.obj`. Otherwise it takes `dispatcher.lastError`. In both branches a null result becomes `new AdError()`.

Cases 52 and 57 in `handleMessage` then shrink to a call to this helper before wrapping in `PlaybackException`. Previously they duplicated the null check with slightly different formatting. The helper receives the dispatcher already taken from the weak reference, so the collected-owner early return still runs before anything else, as it does now. The cast is safe for marked messages because only `dispatchMessage` sets the marker, and it always puts `msg.payload` there. That payload is already assigned to `lastError`, which is typed `AdError`.

On the sending side, cases 52 and 57 keep writing `lastError = msg.payload` first. The field is public, and other code may read it, so it keeps meaning "the most recent error". The only difference is that the listeners no longer depend on it. The `sendEmptyMessage(52)` and `sendEmptyMessage(57)` calls become `handler.sendMessage(handler.obtainMessage(code, EventHandler.ERROR_ATTACHED, 0, msg.payload))`. Both stay inside the existing `handler != null` check, so events that arrive before `setListener` are still dropped. The message codes, the split between `listener` and `videoListener`, and the order of delivery all stay the same.

The comments have to follow. The header says `dispatchMessage` turns events into empty messages and that codes 52 and 57 go through `lastError`. Both statements become false for error codes. The `lastError` Javadoc describes the collision that no longer happens. It needs to say that the field is now only a record, and a fallback for error messages queued without an attached error. The comment above the old null check in case 52 is reworded to sit next to the helper call. The comment in `dispatchMessage` about storing before sending is replaced with one explaining why the error travels with the message.

Here are the two examples under the new code. For error A as code 52 followed by error B as code 57, `onError` receives a `PlaybackException` around A, `onVideoError` receives one around B, and `lastError` ends as B. For a null-payload code 52 followed by error B as code 52, the first `onError` gets an empty `AdError` and the second gets B. A message posted directly as `handler.sendEmptyMessage(57)` still reads whatever `lastError` holds, or an empty `AdError` if it is null. That is exactly today's result.

A test should queue two error events on a paused main looper and then run it, checking that each callback sees its own `AdError` instance. It should also check that a null payload yields a fresh empty `AdError` even when a later error has already been dispatched. A bare `sendEmptyMessage(52)` should still fall back to `lastError`. Non-error codes should be untouched, for example code 55 still calling `onVideoStart` once.

Threading needs a check. The `AdError` object now crosses threads inside the `Message`, and the message queue's synchronization publishes it. That is at least as safe as the unsynchronized field read it replaces.

@@ -1,9 +1,10 @@
 /*
  * Relays ad and video events from any thread to a DownloadAdListener and a VideoAdListener on the
- * main thread. dispatchMessage turns an event's what code into an empty Message for EventHandler,
- * which reads the code back and calls the matching method. Codes 50 to 53 go to listener and codes
- * 54 to 58 go to videoListener. An empty message cannot carry error details, so codes 52 and 57
- * first store the payload in lastError.
+ * main thread. dispatchMessage turns an event's what code into a Message for EventHandler, which
+ * reads the code back and calls the matching method. Codes 50 to 53 go to listener and codes
+ * 54 to 58 go to videoListener. Codes 52 and 57 are sent as messages carrying their own error, so
+ * every error callback receives the error of the event that caused it. lastError still records
+ * the most recent one.
  */
 package app.ads.splash;
 
@@ -29,8 +30,9 @@
     public DownloadAdListener listener;
 
     /**
-     * Shared by codes 52 and 57 and read when the main thread handles the message. If a second
-     * error is stored before the first is handled, both callbacks receive the second one.
+     * The most recent error passed with code 52 or 57. Error messages carry their own error, so
+     * this field is only read for a code 52 or 57 message that was queued without one, such as a
+     * bare sendEmptyMessage on handler.
      */
     public AdError lastError;
 
@@ -40,6 +42,29 @@
      */
     public static class EventHandler extends Handler {
         public WeakReference<MediaEventDispatcher> ownerRef;
+
+        /**
+         * Marks, in arg1, an error message whose obj holds the error of its own event, even when
+         * that error is null.
+         */
+        static final int ERROR_ATTACHED = 1;
+
+        /**
+         * Returns the error for a code 52 or 57 message: the attached one if the message carries
+         * it, otherwise lastError, and an empty AdError if neither is set.
+         */
+        private static AdError errorFor(Message msg, MediaEventDispatcher dispatcher) {
+            AdError err;
+            if (msg.arg1 == ERROR_ATTACHED) {
+                err = (AdError) msg.obj;
+            } else {
+                err = dispatcher.lastError;
+            }
+            if (err == null) {
+                err = new AdError();
+            }
+            return err;
+        }
 
         public EventHandler(MediaEventDispatcher owner) {
             // Binding to the main looper runs every callback on the UI thread.
@@ -70,11 +95,8 @@
                     break;
                 case 52:
                     if (dispatcher.listener != null) {
-                        AdError err = dispatcher.lastError;
-                        // If no payload was stored, an empty AdError is wrapped instead of null.
-                        if(err==null){
-                            err = new AdError();
-                        }
+                        // If the event had no payload, an empty AdError is wrapped instead of null.
+                        AdError err = errorFor(msg, dispatcher);
                         dispatcher.listener.onError(new PlaybackException(err));
                     }
                     break;
@@ -100,10 +122,7 @@
                     break;
                 case 57:
                     if (dispatcher.videoListener != null) {
-                        AdError err = dispatcher.lastError;
-                        if(err==null){
-                            err=new AdError();
-                        }
+                        AdError err = errorFor(msg, dispatcher);
                         dispatcher.videoListener.onVideoError(new PlaybackException(err));
                     }
                     break;
@@ -143,11 +162,12 @@
                 }
                 break;
             case 52:
-                // The error is stored before sending, so the field is already set when the main
-                // thread handles code 52.
+                // The error travels with the message, so a later error cannot replace it before
+                // the main thread handles code 52. lastError only records the most recent one.
                 lastError = msg.payload;
                 if (handler != null) {
-                    handler.sendEmptyMessage(52);
+                    handler.sendMessage(handler.obtainMessage(52, EventHandler.ERROR_ATTACHED, 0,
+                            msg.payload));
                 }
                 break;
             case 53:
@@ -173,7 +193,8 @@
             case 57:
                 lastError = msg.payload;
                 if (handler != null) {
-                    handler.sendEmptyMessage(57);
+                    handler.sendMessage(handler.obtainMessage(57, EventHandler.ERROR_ATTACHED, 0,
+                            msg.payload));
                 }
                 break;
             case 58:
